Group images always go out as a full-resolution copy re-encoded at JPEG quality 100, so a large camera photo stays large and slow to send. Callers should be able to ask for a reduced copy instead, while existing calls keep sending the original.

Today sendGroupImageMessage decodes the picked file and writes it back to the cache directory as a JPEG at quality 100 with its original dimensions. It then derives a thumbnail that fits within 320x320 and sends the pair. Nothing limits the size of the full copy. A multi-megapixel photo is uploaded at full size every time, even when the chat only needs something screen-sized. Sharing from the dialog helper is probably the common path, and it has no way to ask for less.

I want a variant that takes a boolean choosing between the original image and a reduced one. The existing four-argument signature stays and delegates with the original option, so the current caller in DialogUtils compiles and behaves exactly as before. The method already scales the thumbnail with a Matrix, setRectToRect and ScaleToFit.CENTER. Reusing that pattern to scale the source bitmap down to a bounding box is the natural choice and keeps the aspect ratio. It also avoids a second decode pass with sampling options. The box is a 960-pixel constant next to the method. The reduced copy is also encoded at quality 80 instead of 100.

Scaling happens only when the image is larger than the box in either dimension. Smaller images keep their size and only get the lower quality. The thumbnail is then built from the possibly reduced bitmap. Because ScaleToFit.CENTER is proportional, it still comes out at the same thumbnail size. The early return for an undecodable path stays where it is, ahead of the new scaling. The comment about quality 100 has to say that this holds only for the original option. A test should pin down that the default overload still writes the original dimensions, and that a reduced send of a large image fits within 960.

Take a 4000x3000 photo. Today the source file is 4000x3000 at quality 100, and the thumbnail is 320x240. With the original option off, the scale is min(960/4000, 960/3000) = 0.24, so the source becomes 960x720 at quality 80. The thumbnail is still 320x240. An 800x600 image with the option off keeps 800x600 and is only re-encoded at quality 80.

@@ -475,7 +475,18 @@
         return false;
     }
 
+    private static final int MAX_COMPRESSED_IMAGE_SIZE = 960;
+
     public static void sendGroupImageMessage(Context context, String targetId, String imagePath, RongIMClient.SendImageMessageCallback callback) {
+        sendGroupImageMessage(context, targetId, imagePath, true, callback);
+    }
+
+    /**
+     * 发送图片
+     *
+     * @param sendOriginal 是否发送原图，false时缩小到960以内并压缩
+     */
+    public static void sendGroupImageMessage(Context context, String targetId, String imagePath, boolean sendOriginal, RongIMClient.SendImageMessageCallback callback) {
 
         // Both output files go into the app cache directory with timestamp-prefixed names: one
         // full-size copy and one thumbnail.
@@ -492,10 +503,16 @@
             if (bmpSource == null) {
                 return;
             }
+            // Without the original option, images larger than the limit are scaled to fit inside it.
+            if (!sendOriginal && (bmpSource.getWidth() > MAX_COMPRESSED_IMAGE_SIZE || bmpSource.getHeight() > MAX_COMPRESSED_IMAGE_SIZE)) {
+                Matrix scale = new Matrix();
+                scale.setRectToRect(new RectF(0, 0, bmpSource.getWidth(), bmpSource.getHeight()), new RectF(0, 0, MAX_COMPRESSED_IMAGE_SIZE, MAX_COMPRESSED_IMAGE_SIZE), Matrix.ScaleToFit.CENTER);
+                bmpSource = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), scale, true);
+            }
             imageFileSource.createNewFile();
             FileOutputStream fosSource = new FileOutputStream(imageFileSource);
-            // The source copy is re-encoded as JPEG at quality 100.
-            bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, fosSource);
+            // The source copy is re-encoded as JPEG at quality 100, or 80 when not sending the original.
+            bmpSource.compress(Bitmap.CompressFormat.JPEG, sendOriginal ? 100 : 80, fosSource);
 
             Matrix m = new Matrix();
             // ScaleToFit.CENTER keeps the aspect ratio and fits the image inside 320x320. For
